The confirm button on the exchange confirmation screen is meant to look active only when the agreement box is ticked and a delivery address is loaded. Today it only refreshes when the box is toggled. If the address appears later, for example after the user adds one on the address screen and comes back, the button still looks disabled even though submitting works. It should follow both conditions as they change.

The active look of `tvConfirm` is decided in two places in `initLayout`. The checkbox listener sets `bg_exchange_info_confirm` only when `isChecked` is true and `mUserAddressBean` holds a user address. The initial block below it looks only at `cbAgree.isChecked()`. After that, the address callbacks never switch the button on. The `getDefaultAddress` callback only sets `bg_exchange_info_un_confirm` in its no-address branch, and the `getAddressById` callback, judging by the lines after `mUserAddressBean = userAddressBean;`, does the same: it fills the address views and sets the inactive background only in its no-address branch. So the look tracks the checkbox edge and not the actual state.

Take a user with no default address who ticks the box. The listener sees no address and sets the inactive background. The user taps the location row, adds an address and returns. `onChangeAddressEvent` has stored the new id in `backAddressId`, so `onResume` calls `getAddressById` with that id. The callback shows the address, but the button keeps the inactive background until the box is unticked and ticked again. Tapping it already submits, because `onViewClicked` checks the same two conditions. The button therefore tells the user it won't work when it will.

I want one place that computes the background from both conditions: ticked box, `mUserAddressBean` not null and `getUserAddress()` not null. The checkbox listener, the initial setup and both address callbacks will all call it. A narrower option would be to add a `bg_exchange_info_confirm` branch inside each callback guarded by `cbAgree.isChecked()`. That would be a third and fourth copy of a condition that already lives in the listener and in `onViewClicked`, and the copies could drift apart. The listener no longer needs its `isChecked` argument, because reading `cbAgree.isChecked()` gives the same value inside the callback. The existing un_confirm line in the `getDefaultAddress` no-address branch becomes redundant but stays harmless, since it sets the same inactive background right after the shared call.

One visible difference comes at startup. Before, a box that starts ticked made the button active at once, before any address was known. Now it starts inactive and switches on when the default-address callback finds an address. That is the honest state, because a tap before then only shows "请先设置默认地址". The comment above the initial setup describes the old checkbox-only behaviour, so I'll rewrite it. Nothing changes in what is submitted, in the toasts, or in the extras callers pass. The `onError` callbacks leave the button as it is, which matches today.

For a test: with the box ticked and no address, deliver an address through the by-id load and check that the background becomes the active one without toggling the box. Then untick and check that it goes inactive. Also check that with the box ticked at start and the default load returning no user address, the button stays inactive.

@@ -164,28 +164,24 @@
         ImageUtils.loadCornersImage(mIvGood, mProduct.getImg(), 8);
         tvOrderNum.setText("兑换订单号：" + order);
         mTvTitleName.setText("信息确认");
-        // The confirm background is active only while the box is ticked and a user address has
-        // been loaded.
-        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (mUserAddressBean != null&&mUserAddressBean.getUserAddress()!=null) {
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_exchange_info_confirm);
-                }else {
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_exchange_info_un_confirm);
-                }
-
-            } else {
-                tvConfirm.setBackgroundResource(R.mipmap.bg_exchange_info_un_confirm);
-            }
-        });
-        // The initial background reflects only the checkbox. The address callback switches it to
-        // inactive if no address exists.
-        if (cbAgree.isChecked()) {
+        // The confirm background follows both the checkbox and the loaded address.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton());
+        // No address is loaded yet, so this starts inactive. The address callbacks refresh it
+        // once an address arrives.
+        updateConfirmButton();
+        getDefaultAddress();
+    }
+
+    /**
+     * The confirm background is active only while the box is ticked and a user address has been
+     * loaded. Called whenever either of the two changes.
+     */
+    private void updateConfirmButton() {
+        if (cbAgree.isChecked() && mUserAddressBean != null && mUserAddressBean.getUserAddress() != null) {
             tvConfirm.setBackgroundResource(R.mipmap.bg_exchange_info_confirm);
         } else {
             tvConfirm.setBackgroundResource(R.mipmap.bg_exchange_info_un_confirm);
         }
-        getDefaultAddress();
     }
 
     /**
@@ -196,6 +192,7 @@
             @Override
             public void onCallBack(UserAddressBean userAddressBean) {
                 mUserAddressBean = userAddressBean;
+                updateConfirmButton();
                 // Both ids get the loaded id, so a later onResume with no change made elsewhere
                 // reloads this same address.
                 if (userAddressBean.getUserAddress() != null) {
@@ -330,6 +327,7 @@
             @Override
             public void onCallBack(UserAddressBean userAddressBean) {
                 mUserAddressBean = userAddressBean;
+                updateConfirmButton();
                 if (userAddressBean.getUserAddress() != null) {
                     tvAddress.setVisibility(View.VISIBLE);
                     tvTel.setVisibility(View.VISIBLE);
